Seed changes (shuffle, insert, swap, lock, unlock) and bracket-spot swaps go to the server whenever the device reports itself online. The local handling that already exists for these changes is only reachable when the device is fully offline. At a venue with a weak connection, an organiser therefore cannot choose to work on local data, and each change hangs on a request that may fail. Let calling code ask for these changes to be made locally even while online. Existing callers must behave as they do now, and player tournament lists and bye replacement must still use the server.

All six seed and bracket-spot methods start with the same question: `if (NetworkUtil.isOnline())`. When it answers true, an AuthorizedServiceOperation is queued and the listener hears back once the server replies. When it answers false, a DAO computes the same change on local data, the result is stored, and the listener is called before the method returns. The header comment states this split, and nothing else takes part in the decision.

The weakness is that connectivity stands in for intent. A device attached to a poor network will probably still count as online, so every shuffle, lock or swap goes out as a request and depends on that network. The class already knows how to do the work without the server, but a caller has no say in the matter. Short of switching the radio off, the local route cannot be chosen.

I want the choice to belong to the manager object. A constructor taking a `localOnly` flag fits how the class is used: the bracket, shuffle, insert and swap screens each create a manager with no arguments and call it straight away. An organiser's preference can be handed over at that moment and holds for every call made on the instance. The field can be final, so one manager never changes route between two calls.

The alternative the methods suggest is an extra boolean parameter on each of them. That would mean six more public signatures, and two changes made in the same session could easily be given different values by mistake. A static switch would be shorter still, but it would alter the behaviour of unrelated screens that happen to create a manager while it is set. An instance option avoids both problems.

I also consider falling back to local data automatically when a request fails. That has a harder question inside it: a failed request may still have reached the server, and repeating a shuffle locally would then give a different order from the one the server holds. An explicit choice made before anything is sent has no such ambiguity, so I leave request errors reaching the listener as they do today.

The decision itself goes into one private method, `sendToServer()`, which returns `!localOnly && NetworkUtil.isOnline()`. Each of the six conditions calls it in place of the direct check. If I wrote the combined expression out six times, a later edit could miss one of them, and a manager meant to work locally would then send, say, an unlock to the server while the matching lock stayed on the device. The flag is tested first, so a local-only manager does not consult connectivity at all.

Take an insert with tournamentId 12, userId 34 and newSeed 2 on an online device. Today the condition is true and the request built ends in "12/insertseed?userid=34&updatedSeedid=2". With a manager created by the no-argument constructor, `localOnly` is false, `sendToServer()` returns true, and exactly that request is still built. With a manager created with true, `sendToServer()` returns false, no URL is put together, and the insert runs through the local branch instead.

On an offline device the two kinds of manager agree. Today `NetworkUtil.isOnline()` gives false and the local branch runs. Afterwards `sendToServer()` gives false whatever the flag holds, because either the first operand is already false or the second one is. So the option only makes a difference in the online case, which is the one that lacks a choice now.

The no-argument constructor has to be written out, since declaring any constructor takes away the implicit one and the existing screens depend on it. It delegates with false, which makes `sendToServer()` equal to the plain connectivity check. Nothing in the method signatures or in the URLs moves, so those screens compile and behave as before.

There are two things a caller opting in should know. First, the listener runs before the method returns, as it already does offline, so a screen that shows a progress indicator after making the call would show it too late; the constructor's Javadoc says so. Second, fetching a player's tournaments and replacing a bye have no local branch. They go on using the server even on a local-only manager, and I state that as well, because the name of the flag could otherwise suggest more than it does. Giving those two a local form would be a separate piece of work.

How a locally made change later reaches the server is not something this option decides. It takes the same route as a change made offline today, so whatever reconciles those changes probably handles these too. It still has to be checked that this reconciliation does not wait for a switch from offline to online, since a device using the option may never make that switch. That check belongs before any screen offers the choice to organisers. The comments need care as well: the header describes the split purely as online against offline, the shuffle comment does the same, and the lock comment speaks of a flag passed offline. I reword all three in terms of server and local handling.

Tests should cover the combinations of flag and connectivity for each of the six methods, not just one, because the value of the option lies in all of them agreeing. With connectivity reported as true and the flag set, no operation should be queued and the listener should have been called by the time the method returns. With the no-argument constructor and connectivity true, the request should be queued as now. With connectivity false, both managers should take the local branch. One further case should confirm that a bye replacement on a local-only manager still queues its request.

@@ -1,12 +1,13 @@
 /*
  * Sends a player's tournament and seeding requests to the server and keeps the local tournament
- * list in step with the result. The seed and bracket-spot methods branch on NetworkUtil.isOnline.
- * Online, an AuthorizedServiceOperation is queued, and its callbacks store the returned
- * TournamentPojo through TournamentMiniDao before calling the listener. Offline, a DAO computes
- * the same change locally, the result is stored the same way, and the listener is called before
- * the method returns. The fetch of a player's tournaments and the bye replacement have no offline
- * branch. Offline failures reach the listener as a TEException built from the caught exception's
- * message.
+ * list in step with the result. The seed and bracket-spot methods go to the server when
+ * NetworkUtil.isOnline is true and the manager was not created as local-only; otherwise they work
+ * on local data. For the server, an AuthorizedServiceOperation is queued, and its callbacks store
+ * the returned TournamentPojo through TournamentMiniDao before calling the listener. Locally, a DAO
+ * computes the same change, the result is stored the same way, and the listener is called before
+ * the method returns. The fetch of a player's tournaments and the bye replacement have no local
+ * branch and always use the server. Local failures reach the listener as a TEException built from
+ * the caught exception's message.
  */
 package com.te.android.player.manager;
 
@@ -36,6 +37,40 @@
  */
 public class PlayerTournamentManager {
 
+    // True when seed and bracket spot changes stay on local data even while the device is online.
+    private final boolean localOnly;
+
+    /**
+     * Creates a manager that sends seed and bracket spot changes to the server while the device is
+     * online and makes them on local data while it is offline
+     */
+    public PlayerTournamentManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can be told to keep seed and bracket spot changes on local data, for
+     * example when the connection is too weak to rely on.
+     * A change made on local data calls its listener before the method returns.
+     * Querying player tournaments and replacing a bye use the server whatever is passed here.
+     *
+     * @param localOnly true to make the changes on local data even while the device is online,
+     *                  false to choose by connectivity
+     */
+    public PlayerTournamentManager(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Decides where a seed or bracket spot change is made
+     *
+     * @return true if the change goes to the server, false if it is made on local data
+     */
+    private boolean sendToServer() {
+        // The option is tested first, so a local-only manager never consults connectivity.
+        return !localOnly && NetworkUtil.isOnline();
+    }
+
     /**
      * Query player tournaments from server for a given player Id
      *
@@ -78,9 +113,9 @@
 
     public void shufflePlayers(final NetworkEventListener listener,
                                long tournamentId) throws JSONException {
-        // Online, the server reshuffles and returns the updated tournament; offline,
+        // The server reshuffles and returns the updated tournament; when the change is kept local,
         // PlayerInTournamentDao.shuffleSeed does the same work against local data.
-        if (NetworkUtil.isOnline()) {
+        if (sendToServer()) {
             String url = AppConfig.SHUFFLE_PLAYERS + tournamentId;
             new AuthorizedServiceOperation<TournamentPojo>(TournamentPojo.class, url) {
 
@@ -116,7 +151,7 @@
 
     public void insertPlayerSeed(final NetworkEventListener listener,
                                  final int newSeed, long tournamentId, long userId) {
-        if (NetworkUtil.isOnline()) {
+        if (sendToServer()) {
             // The seed change is encoded in the query string, e.g. tournamentId 12, userId 34,
             // newSeed 2 give APPROVEREJECTREQUEST followed by
             // "12/insertseed?userid=34&updatedSeedid=2".
@@ -155,7 +190,7 @@
 
     public void swapPlayerSeed(final NetworkEventListener listener,
                                long tournamentId, long userId, long swapUserId) {
-        if (NetworkUtil.isOnline()) {
+        if (sendToServer()) {
             // For example tournamentId 12, userId 34 and swapUserId 56 produce
             // "12/swap?userid=34&swapuserid=56" after the APPROVEREJECTREQUEST prefix.
             String url = AppConfig.APPROVEREJECTREQUEST + tournamentId
@@ -189,9 +224,9 @@
 
     public void lockPlayerSeed(final NetworkEventListener listener,
                                long tournamentId, long userId) {
-        if (NetworkUtil.isOnline()) {
+        if (sendToServer()) {
             // Lock and unlock share this shape and differ only in the path segment, lockseed
-            // versus unlockseed, and in the flag passed offline.
+            // versus unlockseed, and in the flag passed when the change is made locally.
             String url = AppConfig.APPROVEREJECTREQUEST + tournamentId
                     + "/lockseed" + "?userid=" + userId;
             new AuthorizedServiceOperation<TournamentPojo>(
@@ -223,7 +258,7 @@
 
     public void unlockPlayerSeed(final NetworkEventListener listener,
                                  long tournamentId, long userId) {
-        if (NetworkUtil.isOnline()) {
+        if (sendToServer()) {
             String url = AppConfig.APPROVEREJECTREQUEST + tournamentId
                     + "/unlockseed" + "?userid=" + userId;
             new AuthorizedServiceOperation<TournamentPojo>(
@@ -254,7 +289,7 @@
 
     public void swapPlayerSpot(final NetworkEventListener listener,
                                long bracketId1, long bracketId2) {
-        if (NetworkUtil.isOnline()) {
+        if (sendToServer()) {
             // The spot swap uses bracket spot ids, not user or tournament ids, e.g.
             // "swap/new?spotid1=5&spotid2=9" appended to APPROVEREJECTREQUEST.
             String url = AppConfig.APPROVEREJECTREQUEST + "swap/new" + "?spotid1=" + bracketId1
